When a round's level takes the top spot on the sorter highscore list, the end-of-round screen shows the same red "New Highscore! (1)" line as any other placing. Beating the best score should stand out with its own wording and colour, so players notice it.

Today setup hands the level to try_add_new_score and uses the returned position for the rank line. Whatever the position, new_highscore_fd gets one fixed text, "New Highscore! (" plus the position plus one, then ")". The drawer keeps the colour it was given once in the constructor. So a position of 0 reads "New Highscore! (1)" in the same muted red as a position of 3, which reads "(4)". Nothing marks the case where the player has just set the best score.

I handle this where the text is already built, in setup. When highscore_pos is 0 the drawer gets "New Best Score!" and a gold colour. Otherwise it gets the existing rank text and the existing red. The colour has to be set in both branches, because the drawer is built once and reused every round. A gold round followed by an ordinary placing must not stay gold. I set the colour before add_draw, as the constructor does for the other drawers. The new text has 15 characters, which fits within the 18 the drawer was created with. I considered giving the score table a second row type with different textures, but get_type returns one type for every row, and it is not clear how ch_table mixes types between rows. Changing only the font is contained.

The -1 case is unchanged. The else branch still builds "New Highscore! (0)" in red, and new_highscore stays false, so get_count returns 2 and the row is hidden. Two comments become false and need mending. The one above try_add_new_score says 0 reads "(1)". The class header says the rank is shown whenever the score placed. A test should pin three outcomes: position 0 gives the gold best-score line, position 3 gives "New Highscore! (4)" in red, and a gold round followed by a non-top placing goes back to red.

For example, a level that becomes rank 0 now shows "New Best Score!" in gold instead of "New Highscore! (1)" in red. A level placing at rank 2 shows "New Highscore! (3)" in red before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen of the sorter minigame: a non-selectable table with a title, the
- * level reached and, when the score placed on the highscore list, its rank, above a selectable
- * table of three buttons, all over a centred city background. The constructor builds every drawer
+ * level reached and, when the score placed on the highscore list, its rank, or a gold best-score
+ * line when it took the top place, above a selectable table of three buttons, all over a centred
+ * city background. The constructor builds every drawer
  * and both tables once. setup must run each time the screen is entered, because it records the
  * level as a score and rebuilds the level and rank text. update advances both tables, draw queues
  * the background and table geometry, and submit_gl renders the background before the tables.
@@ -271,15 +272,24 @@
 		sl_minigame_highscore highscore = new sl_minigame_highscore();
 		highscore.score = global.sorter_minigame_manager.level;
 		highscore.name = new String(global.save_manager.current_user);
-		// A result of -1 means the score did not place; otherwise the text below shows the result
-		// plus one, so 0 reads "(1)".
+		// A result of -1 means the score did not place; 0 means it took the top place and gets its
+		// own wording; otherwise the text below shows the result plus one, so 2 reads "(3)".
 		int highscore_pos = global.sorter_minigame_manager.highscore_manager.try_add_new_score(highscore);
 		score_fd.clear_draws();
 		score_fd.add_draw(0, 0, "Level " + String.valueOf(global.sorter_minigame_manager.level));
 		new_highscore_fd.clear_draws();
-		// The rank text is built even when the score did not place, but get_count then leaves its
-		// row out.
-		new_highscore_fd.add_draw(0, 0, "New Highscore! (" + String.valueOf(highscore_pos + 1) + ")");
+		// The colour is set on every call because the drawer is reused between rounds. The rank
+		// text is built even when the score did not place, but get_count then leaves its row out.
+		if (highscore_pos == 0)
+		{
+			new_highscore_fd.color.set(1.0f, 0.8f, 0.2f, 1.0f);
+			new_highscore_fd.add_draw(0, 0, "New Best Score!");
+		}
+		else
+		{
+			new_highscore_fd.color.set(0.7f, 0.3f, 0.3f, 1.0f);
+			new_highscore_fd.add_draw(0, 0, "New Highscore! (" + String.valueOf(highscore_pos + 1) + ")");
+		}
 		new_highscore = highscore_pos != -1;
 		// Lets the score table pick up the changed row count and the new text.
 		score_table.notify_data_changed();
